When a dependencies file has a problem, loading gives almost nothing to go on. The fatal errors (START, END or a post before any extract, an undefined extract) print the offending text but never say where it is in the file. Worse, several mistakes are accepted silently. An undefined extract inside a START..END block, an undefined post, an undefined PROTECTREVISED extract, an END with no START, a second START and a START never closed are all dropped or absorbed without a word.

Loading should point at the line number for every error. It should also report each of these silent cases as a warning that callers can retrieve after the load. Whether a load succeeds or fails must not change.

The second pass of `loadFromFile` is where every dependency decision is made, and it is also where all the diagnostics described above come from. It walks the file again with `readLine`, trims each line and skips blanks, comments and keyword lines. It then branches on START, END, a leading '/', and finally on construct descriptions, some of which carry the PROTECTREVISED tag. The four fatal messages it can print are "Error: START found prior to an Extract being defined.", the same for END, "Error: Post found prior to an Extract being defined." followed by the line, and "Error defining Extract: " followed by the line. None of them carries a position. In a long file where many descriptions look alike, that makes the bad line hard to find.

The larger gap is what the pass does without saying anything. Between START and END, `_extractModel.get( line )` returning null just means `if ( extract != null )` skips the line. A post whose text the post model did not accept gets the same treatment through `if ( post != null )`. A PROTECTREVISED line whose stripped text is unknown is dropped by `if ( revisedExtract != null )`. The START branch sets `addingDependencies = true` whether or not a block is already open. The END branch sets it false whether or not one was open. If the file ends while a block is open, the method still returns true. All of these are probably authoring mistakes, and at the moment the only symptom is a dependency tree that is quietly smaller or shaped differently than intended.

I do not want to turn any of these into failures. Callers decide on the boolean from `loadFromFile`, and existing files that load today must keep loading. So the silent cases become warnings, and the return value stays exactly as it is. That excludes the other obvious option, which is to return false on an unbalanced START/END. It would be stricter, but it would break any file that currently relies on the lenient behaviour.

For positions I keep a counter in the second pass only. The first pass does not produce per-line errors. It only sorts text into the extract and post writers, and the model loads report their own statistics. `lineNumber` starts at 1 for the line read just before the loop and is incremented right after each `readLine` at the bottom of the loop. Blank and comment lines are counted too, so the number matches what an editor shows. A second counter, `startLineNumber`, remembers where the open START block began. That lets both the nested-START warning and the end-of-file warning point back to the line that opened the block.

A small private helper formats the location as " (line N of <filepath>)". Including the path matters because a worker may load more than one dependencies file and the messages go to standard output. The four error messages get that suffix right after their opening phrase, before the period or colon that followed it. For example, a post on line 3 of "a.dep" before any extract now prints "Error: Post found prior to an Extract being defined (line 3 of a.dep)." and then "Line: /..." on the next line. Only the wording changes. Each of those paths still returns false at the same point.

Warnings go through a second helper that builds "Warning: <message> (line N of path)" plus a "Line:" part. It prints the result to standard output the same way the errors are printed, and it appends the text to a new `_loadWarnings` list. The list is cleared at the start of `loadFromFile`, so a second load does not pile up stale entries. A public getter returns a copy of it. That way callers can show or log the warnings themselves and cannot alter the model's state. The existing `getStatistics` is untouched. Those statistics come from the extract and post models and mean something different, and mixing free text into that list of statistic objects would hurt whoever iterates it.

I restructure the START and END branches slightly. The `dependency == null` check now runs first, and the block flag changes only after it. The results are the same. When dependency is null, both branches return false anyway, so it does not matter whether the flag changed before the return. The reordering only keeps a warning from being printed just before a fatal error. After the null check, START warns if `addingDependencies` is already true, then sets the flag and records `startLineNumber`. END warns if the flag is false, then clears it.

The post branch gains an else on the existing `post != null` test. The PROTECTREVISED branch gains an else on `revisedExtract != null`. There the line quoted is the stripped text, since that is what was looked up. The extract branch gains an else inside the START..END case. Its comment currently says an unknown extract is "skipped", so I mend it to say the extract is skipped with a warning. The fatal branch for an unknown extract outside a block keeps its error and return, and now carries the location.

After the loop, if `addingDependencies` is still true, one warning is raised against `startLineNumber` with the text of the START marker. It says the block is not closed before the end of the file. The behaviour stays lenient. Every extract after that START was attached to the current Dependency instead of starting a new one. That is exactly what the warning should make visible.

Here is a first example. Line 1 is "A.Flow.Inst.1Hour.0.Raw", line 2 is "START", line 3 is "B.Flow.Inst.1Hour.0.Raw" (which the extract model does not define) and line 4 is "END". Today the load returns true, the Dependency for A has no dependencies, and nothing is printed by this pass. With the new lines the load still returns true and the tree is the same. `getWarnings` returns one entry saying a dependency extract on line 3 is not defined and is ignored, followed by "Line: B.Flow.Inst.1Hour.0.Raw".

Here is a second example. Line 1 is a defined extract A, line 2 is "START", line 3 a defined extract C, and line 4 a defined extract D, with no END anywhere. Today both C and D become dependencies of A. D never gets a Dependency of its own, and nothing signals that. With the new lines the tree is identical and the result is true. There is one warning, against line 2, saying START is not closed by an END before the end of the file. If an END without a START appears in an otherwise clean file, today's result stays true and the warning names that END's line.

Edge cases to keep in mind: a file with no problems yields an empty warning list. A missing file still fails in the IOException handler, and the list is empty because it was cleared first. The PROTECTREVISED warning quotes the text after stripping, so "X;PROTECTREVISED;Y" is reported as "X;Y". That matches what was looked up in the model. Nested STARTs report the line of the earlier START they interrupt, and then the later START becomes the recorded start.

A test should pin down several things. The existing loads still return true or false exactly as before. An unknown extract inside a block, an unknown revised extract, an END without START and an unclosed START each produce exactly one warning naming the right line number. A clean file produces none. A second call to `loadFromFile` does not duplicate earlier warnings. The `size`, `get` and revised-extract assertions in the existing test must keep passing unchanged, since nothing about the tree or the revised map changes.

@@ -57,6 +57,10 @@
 	String _filepath;
 	ArrayList _loadStatistics = new ArrayList();
 
+	// Warnings raised by the last load, one String per dropped or suspicious line,
+	// each naming its line number in the dependencies file.
+	ArrayList<String> _loadWarnings = new ArrayList<>();
+
 	/**
 	 * Constructor
 	 */
@@ -74,8 +78,21 @@
 		return _loadStatistics;
 	}
 
+	/**
+	 * Return the warnings raised by the last call to loadFromFile, in the order they were found.
+	 * Warnings never change whether a load succeeds; they flag lines that were ignored or blocks
+	 * that look unbalanced.
+	 *
+	 * @return a copy of the warning texts.
+	 */
+	public ArrayList<String> getWarnings()
+	{
+		return new ArrayList<>( _loadWarnings );
+	}
+
 	public boolean loadFromFile()
 	{
+		_loadWarnings.clear();
 		try
 		{
 			//	Open the file for reading.
@@ -206,6 +223,11 @@
 			// START/END need one, and extracts between START and END are added to it.
 			boolean addingDependencies = false;
 			Dependency dependency = null;
+			// lineNumber is the 1-based number of the line being examined, counting blank and
+			// comment lines, so messages point into the file. startLineNumber is where the open
+			// START block began.
+			int lineNumber = 1;
+			int startLineNumber = 0;
 			while ( line != null )
 			{
 				//	Remove trailing and leading white space from all lines
@@ -223,28 +245,39 @@
 				else if ( line.equalsIgnoreCase( DEPENDENCIES_START ) )
 				{
 					//	'START' statement.
-					addingDependencies = true;
 					if ( dependency == null )
 					{
 						StringBuffer sb = new StringBuffer( "Error: " );
 						sb.append( DEPENDENCIES_START );
-						sb.append( " found prior to an Extract being defined." );
+						sb.append( " found prior to an Extract being defined" );
+						sb.append( lineLocation( lineNumber ) );
+						sb.append( "." );
 						System.out.println( sb.toString() );
 						return false;
 					}
+					// A second START inside an open block is accepted as before, but flagged,
+					// since an END is probably missing above it.
+					if ( addingDependencies )
+						addWarning( lineNumber, line, DEPENDENCIES_START + " found while the " + DEPENDENCIES_START + " at line " + startLineNumber + " is still open" );
+					addingDependencies = true;
+					startLineNumber = lineNumber;
 				}
 				else if ( line.equalsIgnoreCase( DEPENDENCIES_END ) )
 				{
 					//	'END' statement.
-					addingDependencies = false;
 					if ( dependency == null )
 					{
 						StringBuffer sb = new StringBuffer( "Error: " );
 						sb.append( DEPENDENCIES_END );
-						sb.append( " found prior to an Extract being defined." );
+						sb.append( " found prior to an Extract being defined" );
+						sb.append( lineLocation( lineNumber ) );
+						sb.append( "." );
 						System.out.println( sb.toString() );
 						return false;
 					}
+					if ( !addingDependencies )
+						addWarning( lineNumber, line, DEPENDENCIES_END + " found without a matching " + DEPENDENCIES_START );
+					addingDependencies = false;
 				}
 				else if ( ( line.charAt( 0 ) == '/' ) )
 				{
@@ -252,14 +285,17 @@
 					Post post = _postModel.get( line );
 					if ( dependency == null )
 					{
-						StringBuffer sb = new StringBuffer( "Error: Post found prior to an Extract being defined.\n" );
-						sb.append( "Line: " );
+						StringBuffer sb = new StringBuffer( "Error: Post found prior to an Extract being defined" );
+						sb.append( lineLocation( lineNumber ) );
+						sb.append( ".\nLine: " );
 						sb.append( line );
 						System.out.println( sb.toString() );
 						return false;
 					}
 					if ( post != null )
 						dependency.addPost( post );
+					else
+						addWarning( lineNumber, line, "Post is not defined in the post model and is ignored" );
 				}
 				else // It has to be a construct description.
 				{
@@ -283,23 +319,29 @@
 						Extract revisedExtract = _extractModel.get( line );
 						if ( revisedExtract != null )
 							_revisedExtracts.put( revisedExtract.getConstructTemplate().getDescriptionTx().toString().toUpperCase(), revisedExtract );
+						else
+							addWarning( lineNumber, line, "Revised Extract is not defined in the extract model and is ignored" );
 					}
 					else
 					{
 						Extract extract = _extractModel.get( line );
-						// Between START and END an unknown extract is skipped. Outside, an unknown
-						// extract fails the load and a known one becomes the new current
-						// Dependency.
+						// Between START and END an unknown extract is skipped with a warning.
+						// Outside, an unknown extract fails the load and a known one becomes the
+						// new current Dependency.
 						if ( addingDependencies )
 						{
 							if ( extract != null )
 								dependency.addDependency( extract );
+							else
+								addWarning( lineNumber, line, "Dependency Extract is not defined in the extract model and is ignored" );
 						}
 						else
 						{
 							if ( extract == null )
 							{
-								StringBuffer sb = new StringBuffer( "Error defining Extract: " );
+								StringBuffer sb = new StringBuffer( "Error defining Extract" );
+								sb.append( lineLocation( lineNumber ) );
+								sb.append( ": " );
 								sb.append( line );
 								System.out.println( sb.toString() );
 								return false;
@@ -313,8 +355,15 @@
 					}
 				}
 				line = dependenciesReader.readLine();
+				++lineNumber;
 			}
 			dependenciesReader.close();
+
+			// An unclosed START is accepted as before: every extract after it was added to the
+			// current Dependency instead of starting a new one. It is flagged because an END is
+			// probably missing.
+			if ( addingDependencies )
+				addWarning( startLineNumber, DEPENDENCIES_START, DEPENDENCIES_START + " is not closed by an " + DEPENDENCIES_END + " before the end of the file" );
 
 			return true;
 		}
@@ -325,6 +374,29 @@
 			System.out.println( "Error opening File " + _filepath + " for reading.  " + ioe );
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the position of a line in the dependencies file, for load messages.
+	 */
+	private String lineLocation( int lineNumber )
+	{
+		return " (line " + lineNumber + " of " + _filepath + ")";
+	}
+
+	/**
+	 * Records a load warning for the given line and prints it.
+	 */
+	private void addWarning( int lineNumber, String line, String message )
+	{
+		StringBuffer sb = new StringBuffer( "Warning: " );
+		sb.append( message );
+		sb.append( lineLocation( lineNumber ) );
+		sb.append( "\nLine: " );
+		sb.append( line );
+		String warning = sb.toString();
+		_loadWarnings.add( warning );
+		System.out.println( warning );
 	}
 
 	public void display()
